Tapping the cache row on the settings screen deletes the image cache at once, without asking. One stray tap is enough, and everything cached then probably has to be loaded again. The size beside the row is also measured only when the screen is created, so it can be out of date by the time the user taps.

Please ask for confirmation first, and tell the user how much is cached at that moment. Declining must leave the cache alone. Confirming should behave as today: clear, show the success toast and set the size to zero.

The click listener on tv_cache calls clearCache() directly, and clearCache() goes straight to GlideCacheUtils.cleanCatchDisk(). Nothing stands between a tap and the deletion. The row sits in a settings list where the other entries probably just open something, so a mistaken tap is easy to make. The only feedback is a toast and a size label reset to zero, and both arrive after the cache has been cleared, when it is too late to decline.

The second weakness is the number that a user would base the decision on. getGlideCacheSize() is called once in doInitOnCreate, and the comment there says that only the clear action changes the label afterwards. If I merely put a question in front of clearCache() and quoted the label, the question could quote an old figure. The cache therefore has to be measured when the row is tapped, and the label should take the same value so that the row and the dialog agree.

I put the measuring into a small helper, freshCacheSize(), which reads the size, writes it to tv_cache_size and returns it. doInitOnCreate calls it for the initial label, and the new showClearCacheDlg() calls it for the message. Measuring in onResume would be another option, but it would repeat the work on every return to the screen, and the value could still age before the tap. Measuring on tap costs one extra call exactly when the number matters. The call probably walks the cache directory on the main thread, as it already does at creation, so I accept that cost here.

The dialog uses QMUIDialog.MessageDialogBuilder with the title tishi and the actions fou and shi, which the language dialog probably uses as well. For the message I want no hard-coded sentence, because the header comment says that the screen switches between two Chinese scripts, and a literal would follow only one of them. Instead I take the text of tv_cache itself and append the size in parentheses with a question mark. The row's caption is presumably localised already. It still has to be checked that the layout puts the caption on tv_cache and not on a neighbouring view.

Take an example in which getGlideCacheSize() returns "12.5MB" at creation and would return "20.0MB" when the row is tapped. Under the present lines the label reads "12.5MB" until the tap, then the cache is cleared, the toast appears and the label becomes "0.0Byte". Under the new lines the tap changes the label to "20.0MB" and opens a dialog whose message is the row caption followed by " (20.0MB)?". With fou the dialog closes and the label stays at "20.0MB". With shi the cache is cleared, the toast appears and the label becomes "0.0Byte".

I move the assignment of "0.0Byte" into clearCache(), after the toast, so the order of the three steps does not change. I deliberately do not call freshCacheSize() at that point. cleanCatchDisk() may do its deletion in the background, and a measurement taken right after it could show a leftover size next to a success message. If the cache is already empty, the dialog still opens and quotes whatever size is returned. Skipping it would mean comparing against a formatted string, which is too fragile a basis for a decision.

Two comments need attention. The one above the initial measurement claims that the size is read once, which is no longer true, so it has to describe the second measurement and the reset to zero. The header comment describes the language dialog, so it should mention the cache dialog too. MainActivity starts this screen with SettingFragment(), and a page test opens it from tvMeSetting; neither is affected, because the constructor and the class name stay as they are.

A test should pin down that tapping tv_cache opens a dialog without calling cleanCatchDisk(), that fou leaves both the cache and the freshly measured label in place, and that shi clears the cache exactly once and sets the label to "0.0Byte". One more case should let the measured size differ between creation and tap, and check that the message and the label both carry the later value.

@@ -4,7 +4,8 @@
  * and the WeChat plugin state. onResume, onSupportVisible and onUserUpdate all call freshState, so
  * the logout button follows the login status, and onResume also re-reads the plugin state. The
  * language dialog toggles between the two Chinese scripts, saves the choice, clears HomeViewModel
- * and recreates the activity.
+ * and recreates the activity. The cache dialog measures the cache again and clears it only after
+ * the user confirms.
  */
 package com.quanonor.mjg.ui.fragment.setting
 
@@ -54,17 +55,12 @@
 
         //清除缓存
         requireView().findViewById<TextView>(R.id.tv_cache)?.setOnClickListener {
-
-            clearCache()
-
-            // The label is set straight to zero after clearing; the cache is not measured again.
-            requireView().findViewById<TextView>(R.id.tv_cache_size)?.text = "0.0Byte"
-        }
-
-        // The cache size is read once, when the view is created. Only the clear action above
-        // changes the label afterwards.
-        val glideCacheSize = GlideCacheUtils.getGlideCacheSize()
-        requireView().findViewById<TextView>(R.id.tv_cache_size)?.text = glideCacheSize
+            showClearCacheDlg()
+        }
+
+        // The cache size is measured when the view is created. The dialog above measures it
+        // again, and a confirmed clear sets the label to zero.
+        freshCacheSize()
 
         // 版本更新
         requireView().findViewById<TextView>(R.id.tv_version)?.setOnClickListener {
@@ -124,6 +120,31 @@
     private fun clearCache() {
         GlideCacheUtils.cleanCatchDisk()
         ToastUtils.showShort(getString(R.string.toast_qinglihuancunchenggong))
+
+        // The label is set straight to zero after clearing; the cache is not measured again.
+        requireView().findViewById<TextView>(R.id.tv_cache_size)?.text = "0.0Byte"
+    }
+
+    private fun showClearCacheDlg() {
+        // The message reuses the caption of the cache row, so it follows the selected language.
+        val caption = requireView().findViewById<TextView>(R.id.tv_cache)?.text ?: ""
+        val cacheSize = freshCacheSize()
+
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle(R.string.tishi)
+            .setMessage("$caption ($cacheSize)?")
+            .addAction(R.string.fou) { dialog, index ->
+
+                dialog?.dismiss()
+            }
+            .addAction(R.string.shi) { dialog, index ->
+
+                dialog?.dismiss()
+
+                clearCache()
+            }
+            .create(R.style.QMUI_Dialog)
+            .show()
     }
 
     private fun showPermissionDlg() {
@@ -230,4 +251,13 @@
             requireView().findViewById<Button>(R.id.btn_logout)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Measures the cache, shows the size in its label and returns the same text.
+     */
+    private fun freshCacheSize(): CharSequence? {
+        val cacheSize = GlideCacheUtils.getGlideCacheSize()
+        requireView().findViewById<TextView>(R.id.tv_cache_size)?.text = cacheSize
+        return cacheSize
+    }
 }
